Many operations here come in a plain form and a WithActionGrant form, but the two are related only by naming convention and comments. Code that holds a plain identifier and then obtains an action grant has no way to ask for the matching identifier, so each caller has to keep its own pairing. That is easy to get wrong, since the names of the logout pair do not even line up. Please let callers get the action-grant identifier for a given plain one, with a clear answer when none exists. Existing constants and their strings must stay as they are.

The object exposes each operation as an EndpointIdentifier constant, and the header says that many operations come as a plain form and a WithActionGrant form with distinct strings. That relation exists only in prose and in naming. UPDATE_PROFILE_PIN and UPDATE_PROFILE_PIN_WITH_ACTION_GRANT are two unrelated vals as far as the code is concerned. A caller that receives an identifier as a parameter, and learns later that it holds an action grant, cannot get from one to the other without a table or a when expression of its own.

The naming convention is not a safe substitute. LOGOUT_ALL_DEVICE_WITH_ACTION_GRANT has DEVICE in the singular, while its plain counterpart is LOGOUT_ALL_DEVICES_WITH_CREDENTIALS, whose name carries a suffix of its own. Someone who pairs the constants by name would miss this one, although the comment says that the strings belong together. The knowledge of which constants form a pair therefore belongs beside the constants, where it can be stated once.

I considered building the second identifier by appending WithActionGrant to the plain string. That would produce an identifier for every input, including operations that have no such form: ANONYMOUS would turn into anonymousWithActionGrant, although its comment says that it has no counterpart here. The mistake would then probably surface only when the service rejects the request. It would also create new EndpointIdentifier instances instead of returning the shared constants. An explicit map avoids both problems, at the price of one line per pair.

So I add a private map, ACTION_GRANT_FORMS, with thirteen entries from plain constant to action-grant constant, and a public function actionGrantFormOf that reads it. The function returns a nullable EndpointIdentifier. Null is the honest answer for an operation without a counterpart, and it makes the caller decide whether to fall back to the plain form or to stop. Throwing would be too harsh, because having no action-grant form is a normal property of an operation. Silently returning the plain identifier would hide that the grant is not going to be used.

Position matters inside a Kotlin object, because its properties are initialised in textual order. If the map stood above the constants it refers to, it would capture nulls despite the non-null types. I therefore place it after ANONYMOUS, the last constant, and say so in its comment so that nobody moves it up for tidiness. The lookup relies on the equality of EndpointIdentifier, which I have not checked. It works either way for the intended use, because callers pass the constants themselves and the map holds those same instances. An identifier that a caller builds separately from an equal string is found only if the class defines equality by value.

With the present lines, a caller holding UPDATE_PROFILE_PIN has to write UPDATE_PROFILE_PIN_WITH_ACTION_GRANT out by hand. With the new lines, actionGrantFormOf(UPDATE_PROFILE_PIN) returns that very constant, whose string is updateProfilePinWithActionGrant. Passing LOGOUT_ALL_DEVICES_WITH_CREDENTIALS returns LOGOUT_ALL_DEVICE_WITH_ACTION_GRANT, and passing ANONYMOUS returns null. An identifier that already is an action-grant form also gives null, because the map runs in one direction only. I state that in the function's comment, since a caller might otherwise expect to get the same identifier back.

Nothing that callers use today changes: no constant is renamed and no string is touched. The typealias DisneyEndpointIdentifiers points at this object, so the function is reachable through that name as well without further work. The header comment and the comments on the profile PIN and logout constants gain a pointer to the lookup, because those are the places where a reader meets the pairing and wonders how to follow it.

A test should check all thirteen pairs by identity, which also guards the initialisation order, since a map placed too early would fail at once. It should pin the logout pair by name, because that is the one most likely to be broken by a well-meant correction. It should also assert null for ANONYMOUS and for one action-grant constant such as LOGIN_WITH_ACTION_GRANT. The remaining risk is a new pair that is added without a map entry, and the map's comment asks for that entry.

@@ -4,6 +4,7 @@
  * instead of writing the strings by hand. The string is the only argument each identifier is built
  * from, and several constant names do not match their strings. Many operations come in pairs, a
  * plain form and a WithActionGrant form, and these are distinct identifiers with distinct strings.
+ * actionGrantFormOf leads from the plain form of such a pair to its WithActionGrant form.
  */
 package com.jalnovo.sdk.orchestration.disney
 
@@ -25,7 +26,8 @@
     val UPDATE_PROFILE_PIN:                          EndpointIdentifier = EndpointIdentifier("updateProfilePin")
     /**
      * The WithActionGrant variant is a separate identifier, not an option on UPDATE_PROFILE_PIN,
-     * so choosing between them selects a different string.
+     * so choosing between them selects a different string. Code that holds only the plain
+     * identifier can get this one from [actionGrantFormOf].
      */
     val UPDATE_PROFILE_PIN_WITH_ACTION_GRANT:        EndpointIdentifier = EndpointIdentifier("updateProfilePinWithActionGrant")
     val DELETE_PROFILE_PIN:                          EndpointIdentifier = EndpointIdentifier("deleteProfilePin")
@@ -120,7 +122,8 @@
     val ENABLE_PROFILE_GROUP_WATCH_WITH_ACTION_GRANT: EndpointIdentifier = EndpointIdentifier("enableProfileGroupWatchWithActionGrant")
     /**
      * The string is logoutAllDevicesWithActionGrant, the action-grant counterpart of
-     * logoutAllDevices above.
+     * logoutAllDevices above. The two constant names do not line up (DEVICE here, DEVICES and
+     * WITH_CREDENTIALS there), but [actionGrantFormOf] pairs them all the same.
      */
     val LOGOUT_ALL_DEVICE_WITH_ACTION_GRANT: EndpointIdentifier = EndpointIdentifier("logoutAllDevicesWithActionGrant")
     val EXCHANGE_LICENSE_PLATE_FOR_OFF_DEVICE_GRANT: EndpointIdentifier = EndpointIdentifier("exchangeLicensePlateForOffDeviceGrant")
@@ -139,4 +142,36 @@
      * anonymous has no action-grant counterpart in this object.
      */
     val ANONYMOUS: EndpointIdentifier = EndpointIdentifier("anonymous")
+
+    /**
+     * Maps each plain operation to its WithActionGrant form. An operation that exists in only one
+     * of the two forms has no entry. When both forms of an operation are defined above, add the
+     * pair here.
+     *
+     * This must stay below all the constants: an object's vals are initialised in textual order,
+     * so a constant declared after the map would still be null when the map is built.
+     */
+    private val ACTION_GRANT_FORMS: Map<EndpointIdentifier, EndpointIdentifier> = mapOf(
+        RETRIEVE_PROFILE_PIN to RETRIEVE_PROFILE_PIN_WITH_ACTION_GRANT,
+        UPDATE_PROFILE_PIN to UPDATE_PROFILE_PIN_WITH_ACTION_GRANT,
+        DELETE_PROFILE_PIN to DELETE_PROFILE_PIN_WITH_ACTION_GRANT,
+        DELETE_PROFILE to DELETE_PROFILE_WITH_ACTION_GRANT,
+        UPDATE_PROFILE_MATURITY_RATING to UPDATE_PROFILE_MATURITY_RATING_WITH_ACTION_GRANT,
+        UPDATE_PROFILE_KID_PROOF_EXIT to UPDATE_PROFILE_KID_PROOF_EXIT_WITH_ACTION_GRANT,
+        DISABLE_PROFILE_KIDS_MODE to DISABLE_PROFILE_KIDS_MODE_WITH_ACTION_GRANT,
+        ENABLE_PROFILE_GROUP_WATCH to ENABLE_PROFILE_GROUP_WATCH_WITH_ACTION_GRANT,
+        UPDATE_PROTECT_PROFILE_CREATION to UPDATE_PROTECT_PROFILE_CREATION_WITH_ACTION_GRANT,
+        LOGOUT_ALL_DEVICES_WITH_CREDENTIALS to LOGOUT_ALL_DEVICE_WITH_ACTION_GRANT,
+        LOGIN to LOGIN_WITH_ACTION_GRANT,
+        REGISTER to REGISTER_WITH_ACTION_GRANT,
+        UPDATE_MARKETING_PREFERENCES to UPDATE_MARKETING_PREFERENCES_WITH_ACTION_GRANT
+    )
+
+    /**
+     * Returns the WithActionGrant form of the plain [operation], or null if this object defines
+     * none. The lookup goes in this direction only, so an identifier that already is a
+     * WithActionGrant form also gives null.
+     */
+    fun actionGrantFormOf(operation: EndpointIdentifier): EndpointIdentifier? =
+        ACTION_GRANT_FORMS[operation]
 }
